The login-and-search test reads as a long run of low-level steps. Each login attempt repeats the same key-the-digits-then-press-confirm sequence, with a pad correction in one case. The "no dialog is up" check fetches the latest dialog twice in one expression. The result cells are compared one line at a time, and the not-found message is read through a long cast chain. Rewrite the test so each attempt and each expectation reads as one intent. Every existing check must keep its strength and its order, so the rules it pins down are easier to follow and extend.

The test walks the table picker's login rules and then the dish search. It makes three password attempts. The first two each key a digit string on the pad and then click `R.id.btnconfirm`. The third keys "12345", takes one digit back with `delete(1)`, and only then confirms. These are one action written out by hand three times, with a different amount of cleanup in each. A reader has to check every time that the confirm click really follows the keying and that nothing slips in between.

The dialog check has a similar problem. `assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` calls the shadow twice to say one thing: the latest dialog, if there is one, is not up. It works, but the real question, "is a dialog showing?", is buried in the null guard. The search part has the same kind of noise. Three separate `assertEquals(..., cellName(i))` lines spell out the expected grid, and the last assertion reaches the message text with a cast and a chain of four calls inline.

I plan to add a few small private helpers next to the existing `delete`, and let the test body call them. `confirmPad(String digits, int takeBack)` keys the digits, calls `delete(takeBack)`, and clicks confirm. A one-argument overload passes zero. With zero, `delete` runs its loop no times, so the first two attempts do exactly what they do now. For the third, `confirmPad("12345", 1)` produces the same key, one delete, confirm sequence as the current lines. The comment above it about "12345 less one digit" stays true. The `delete(4)` calls that clear an earlier entry stay as visible separate steps, because they undo a previous attempt and are not part of the new entry. Folding them into the helper would hide that.

I considered a single helper that also taps the row and checks the toast. But the three attempts differ in what comes before and after: a row tap, a row tap and a clear, or a clear, and then a toast, a toast and a dialog check, or a guest button. A wider helper would need flags for every case and would be harder to read than the steps it replaces. Keeping the helper to the pad entry itself fits the one thing the three attempts really share.

`latestDialogShowing()` stores the latest dialog in a local `Dialog` and returns `d != null && d.isShowing()`. The truth table is the same as the current expression: null gives false, a hidden dialog gives false, a shown one gives true. So `assertFalse` passes and fails in exactly the same cases. This needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type.

`assertCellNames(String... names)` loops over the given names and asserts `names[i]` against `cellName(i)` in index order. Take "SAL" as an example. Today the test checks cell 0 is "Salmon", cell 1 is "Small salad", and cell 2 is "". The helper called with those three names makes the same three comparisons in the same order, so the first mismatch is reported just as before. The comment about the third cell staying empty moves to sit over the single call and stays accurate. I leave the single "Salmon" check after typing "zzz" as it is, to avoid claiming more about the unchanged page than the test knows today.

`latestMessage()` returns the `R.id.textView_msg` text of the latest dialog. It is only called right after the test has asserted that the latest dialog is a `MsgDialog`, so the lookup happens under the same condition as now. The expected string "[zzz] is not exist!Please type right dish name." stays exactly as written.

I gave the helpers names that are unlikely to collide with members the base case probably provides. They are private, so nothing outside this test depends on them. Each helper declares `throws Exception` where it calls pad or cell helpers whose exact signatures come from the base class. Nothing changes in what the test proves. The toasts, the single `<- 40` request, the "2;0;0" guest field, the staff id and the search results are all checked as before. What changes is that each step now reads as the rule it exercises.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,33 @@
 		for (int i = 0; i < times; i++) host.click(R.id.btndelete);
 	}
 
+	private void confirmPad(String digits) throws Exception {
+		confirmPad(digits, 0);
+	}
+
+	private void confirmPad(String digits, int takeBack) throws Exception {
+		// Keys the digits, takes back the given number of them, then presses confirm.
+		key(digits);
+		delete(takeBack);
+		host.click(R.id.btnconfirm);
+	}
+
+	private static boolean latestDialogShowing() {
+		// The latest dialog, if there is one, is still up.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	private void assertCellNames(String... names) throws Exception {
+		// Each result cell, in order, shows the expected dish name.
+		for (int i = 0; i < names.length; i++) assertEquals(names[i], cellName(i));
+	}
+
+	private static String latestMessage() {
+		// The message line of the latest dialog; callers check first that it is a MsgDialog.
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_msg)).getText().toString();
+	}
+
 	@Test
 	public void loginIsCheckedAgainstManagersAndSearchMatchesAnyPartOfTheName() throws Exception {
 		FormTextSearch_TableActivity picker = startToTablePicker();
@@ -39,23 +67,19 @@
 
 		// only managers are listed; a password without a manager chosen is refused
 		tapRow(R.id.listView1, 2);
-		key("1234");
-		host.click(R.id.btnconfirm);
+		confirmPad("1234");
 		assertEquals("Please select a manager", AppHost.lastToast());
 		// the hall staff's password is not the manager's
 		tapRow(R.id.manager_listview, 0);
 		// Four deletes clear 1234, so the wrong 0000 is keyed alone.
 		delete(4);
-		key("0000");
-		host.click(R.id.btnconfirm);
+		confirmPad("0000");
 		assertEquals("Wrong password", AppHost.lastToast());
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(latestDialogShowing());
 		// the pad's delete takes back one digit
 		delete(4);
 		// 12345 less one digit leaves 1234, the manager's password; btn_2 then sets two guests.
-		key("12345");
-		delete(1);
-		host.click(R.id.btnconfirm);
+		confirmPad("12345", 1);
 		host.click(R.id.btn_2);
 		host.click(R.id.okbtn);
 		assertTrue(host.pumpUntil(() -> host.top() instanceof FormTextSearch, 10000));
@@ -69,10 +93,8 @@
 
 		// any part of the name, in any case, in every group (Small salad is in no meal category)
 		EditText box = search("SAL");
-		assertEquals("Salmon", cellName(0));
-		assertEquals("Small salad", cellName(1));
 		// Only two names match, so the third cell stays empty.
-		assertEquals("", cellName(2));
+		assertCellNames("Salmon", "Small salad", "");
 		// a typed text without a match keeps the page; the search key says so
 		box.setText("");
 		host.type("zzz");
@@ -82,7 +104,6 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		host.pump(300);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MsgDialog);
-		assertEquals("[zzz] is not exist!Please type right dish name.",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_msg)).getText().toString());
+		assertEquals("[zzz] is not exist!Please type right dish name.", latestMessage());
 	}
 }
